The size of an exported report page depends on how the device is held. In landscape the page takes the long side of the screen as its width, so the same report comes out as much larger pages than in portrait. Page height can also be a pixel off at fractional display densities, because fractions are dropped before the ratio is taken. Shared reports should have the same A4-shaped pages in either orientation, with sizes rounded to the nearest pixel. Portrait page width should stay as it is; a one-pixel correction to page height or to the layout size is fine.

The sizing code in `run` produces two sizes. `reportWidth` and `reportHeight` are the 595 by 842 dp layout converted to pixels with the display density. `reportHeightOffset`, despite its name, is the page width, and `reportHeightInPixels` is the page height derived from it. All four numbers go to `createPageViews`, so any mistake in them ends up in the pages that are exported.

The main fault is where the page width comes from. It is `AppCacheFiles.screenSize(context).first`, which the comment describes as the screen's width. That width probably follows the current orientation, since it is read through the context at export time. If so, rotating the device before exporting changes the document, although nothing about the report has changed.

Take a screen of 1080 by 2400 px at density 2.625. The layout becomes 1561 by 2210 px, because 1561.875 and 2210.25 are both cut down by `toInt()`. In portrait the page width is 1080 and the height is 2210 * 1080 / 1561, which is 1529. In landscape the page width is 2400 and the height is 3397. That is close to five times as many pixels per page, and the page is now wider than the layout it is scaled from, so the extra pixels add cost and no detail.

The same example shows the second fault. A page 1080 px wide with A4 proportions should be 1528.3 px high, so 1528 is the nearest value, yet the present lines give 1529. The height is computed from two layout sizes that have already lost their fractions, and the division then drops another fraction. At density 2 the layout is exactly 1190 by 1684 px and the result is 1528, so the height of the page depends on the density even when the page width is the same.

I want the page width to be the shorter side of the screen. In portrait on an ordinary phone that is the value used today, so the common case keeps its width, and landscape now matches it. The height then comes directly from the 842 to 595 ratio and is rounded once. With the example screen both orientations give 1080 by 1528, and the density no longer plays any part in the page size.

The layout size still has to depend on the density, because it is a dp size. I round it instead of truncating it, which gives 1562 by 2210 at density 2.625. Android also rounds dp sizes to the nearest pixel when it resolves them for layouts, so a truncated width can be one pixel narrower than the layout expects. Where the products are whole numbers, as at density 1 or 2, rounding and truncating agree and the layout size does not move.

A fixed pixel width would also remove the dependence on orientation, but it would change the resolution of every portrait export, which nobody needs for this fix. Using the layout size itself as the page size has the same drawback, since it would make the page 1562 px wide on the example device instead of 1080. Rounding the layout first and keeping the old formula is not enough either: at density 0.75 the layout would be 446 by 632 px, and a 1080 px page would come out 1530 px high. Taking the ratio from the dp constants avoids that.

The two sizes are easy to mix up when they are passed as four positional `Int` arguments, and the name `reportHeightOffset` for a width makes that worse. I put each pair in a small private `PixelSize` and compute them in `measureLayout` and `measurePage`. The order of the arguments to `createPageViews` stays page width, page height, layout width, layout height. The class and the constants are nested in `ReportExportJob`, so they add nothing to the package. The file's opening comment also needs to say that the pages follow the shorter side.

Two things about `screenSize` still need checking. I rely on `second` being the height that goes with `first`, which the name strongly suggests. If the function reports the app window and not the whole display, a short split-screen window would give a narrower page than today, and if it leaves out system bars, the shorter side could differ slightly between orientations. Neither affects the full-screen portrait width, which remains `first`.

A test should capture the arguments that reach `createPageViews`. With a 1080 by 2400 screen and density 2.625 it should expect 1080, 1528, 1562 and 2210, and swapping the two screen sides should give exactly the same four values. A second case at density 2 should expect a layout of 1190 by 1684 and the same 1080 by 1528 page, which pins down that the page height does not depend on density.

@@ -1,6 +1,7 @@
 /*
  * Turns a prepared report into page views and exports them for sharing. run first prepares the
- * print data. It then sizes the pages from the display density and the screen, and builds the
+ * print data. It then sizes the layout from the display density and the pages from the shorter
+ * side of the screen, so that both orientations export the same page size, and builds the
  * views. It exports them through PageExporter either as images or as a PDF file. If the export
  * returns null, run ends without doing anything more. Otherwise the share step runs on
  * Dispatchers.Main, so run must be called from a coroutine.
@@ -15,6 +16,7 @@
 import com.galvenix.purchaseorderapp.data.models.report.printdata.ReportPrint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 internal class ReportExportJob(
     private val generator: ReportPrintBuilder,
@@ -32,19 +34,21 @@
     suspend fun run() {
         ReportPrintBuilder.prepareReportPrint(generator, print, currencyInfo, amountFormatter, filter)
 
-        // The report layout is drawn for a 595 by 842 dp A4 page; the pages are the screen's width.
-        val density = context.resources.displayMetrics.density
-        val reportWidth = (595 * density).toInt()
-        val reportHeight = (842 * density).toInt()
-        val reportHeightOffset: Int = AppCacheFiles.screenSize(context).first
-        // Scales the layout's page height to the page width; for example, a layout of 1190 by
-        // 1684 px and a page 1080 px wide give 1684*1080/1190 = 1528 px (integer division).
-        val reportHeightInPixels = (reportHeight * reportHeightOffset) / reportWidth
+        // The report is laid out at one size and exported at another; both have A4 proportions.
+        val layout = measureLayout()
+        val page = measurePage()
 
         // The cast throws at runtime if createPageViews does not return an ArrayList, and the
         // element type is not checked.
         @Suppress("UNCHECKED_CAST")
-        val viewList = generator.createPageViews(context, print, reportHeightOffset, reportHeightInPixels, reportWidth, reportHeight) as ArrayList<View>
+        val viewList = generator.createPageViews(
+            context,
+            print,
+            page.width,
+            page.height,
+            layout.width,
+            layout.height
+        ) as ArrayList<View>
         val fileName = ReportPrintBuilder.buildFileName(print)
 
         // Image sharing is checked before the PDF branch, and imageShareMode is used only here,
@@ -111,4 +115,33 @@
             }
         }
     }
+
+    // The size the report layout is drawn at. It is rounded to the nearest pixel, as Android does
+    // for dp sizes in layouts; at density 2.625 it is 1562 by 2210 px.
+    private fun measureLayout(): PixelSize {
+        val density = context.resources.displayMetrics.density
+        return PixelSize(
+            width = (A4_WIDTH_DP * density).roundToInt(),
+            height = (A4_HEIGHT_DP * density).roundToInt()
+        )
+    }
+
+    // The size of an exported page. The width is the shorter side of the screen, so that turning
+    // the device does not change the exported report. The height comes from the A4 ratio and not
+    // from the rounded layout size; for example, a page 1080 px wide is 1528 px high.
+    private fun measurePage(): PixelSize {
+        val screenSize = AppCacheFiles.screenSize(context)
+        val width: Int = minOf(screenSize.first, screenSize.second)
+        return PixelSize(
+            width = width,
+            height = (A4_HEIGHT_DP * width.toFloat() / A4_WIDTH_DP).roundToInt()
+        )
+    }
+
+    private class PixelSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val A4_WIDTH_DP = 595
+        const val A4_HEIGHT_DP = 842
+    }
 }
